Each download row has a delete button, but the adapter never reacts to it. The only callback runs every time a row is bound, not when the user taps anything. Screens that want deletion must dig the button out of the row view themselves and trust a position captured at bind time. I want a dedicated, optional callback that fires when a row's delete button is tapped, with the file and its current position.

Today the view holder looks up `deleteButton` by id and keeps it as a public field, but `onBindViewHolder` never attaches anything to it. The only hook is `FileSelectionListener.onFileSelected`, which is called at the end of every bind with the row view, the file, the bound position, the displayed title and the category. A screen that wants a working delete button has to call `setOnClickListener` on that view inside its bind-time callback. The position it closes over is the one from the moment of binding. Once rows are inserted or removed without a full rebind, that number can point at a different file.

I will add a second, optional listener with its own setter, for delete taps only. `onFileSelected` keeps its signature and keeps being called from bind exactly as before, so the existing caller compiles and behaves the same. I considered widening `FileSelectionListener` with a delete method instead. That would break every lambda written against it, including the one already in use, because it would stop being a functional interface. A separate small interface keeps the two concerns apart and stays lambda-friendly.

Inside the click handler I read `holder.getAdapterPosition()` at tap time rather than reusing `position`. I ignore the tap when it returns `RecyclerView.NO_POSITION`, for example while the row is being removed, and I fetch the file from `files` with that fresh index. I only attach the click handler when a delete listener is registered. If none is set, the button is left alone, so any handler a screen already installs through the row view still works. The wiring sits after the `onFileSelected` call, so a registered delete listener takes precedence over whatever the bind callback set. The handler also rechecks the listener, so clearing it later turns stale handlers on recycled rows into no-ops. The adapter itself does not delete or remove anything. The callback only reports the request, and the screen decides whether to delete the file and call `setFiles` or a narrower notify method.

Take `Drama_My-Show.mp4` bound at position 2. Under the present lines, tapping its delete button does nothing unless the screen wired it. With the change and a listener registered, the tap delivers that file and 2. If row 0 is then removed and the list updated with `notifyItemRemoved(0)`, the same holder now reports 1, and the callback delivers `files.get(1)`, which is still `Drama_My-Show.mp4`. A position captured at bind would still say 2.

A test should bind a few rows, register the delete listener, and perform a click on one row's `deleteButton`. It should assert that the file and position received match that row. It should also check that a click with no listener registered leaves any previously set click handler in place.

@@ -29,6 +29,7 @@
 
     List<File> files = new ArrayList<>();
     private FileSelectionListener listener;
+    private FileDeleteListener deleteListener;
 
     public DownloadAdapter(Context context, List<File> list) {
         files = list;
@@ -66,6 +67,26 @@
         // is rebound; the title is read back from the view as shown.
         if (listener != null)
             listener.onFileSelected(holder.itemView, item, position, holder.fileTitle.getText().toString(), splitStr[0]);
+
+        // Only take over the delete button when a delete listener is registered, so handlers set
+        // through the row view keep working otherwise.
+        if (deleteListener != null && holder.deleteButton != null) {
+            holder.deleteButton.setOnClickListener(v -> {
+                // Resolve the row at tap time: the bound position can be stale once rows move.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || deleteListener == null)
+                    return;
+                deleteListener.onDeleteRequested(files.get(current), current);
+            });
+        }
+    }
+
+    public interface FileDeleteListener {
+        void onDeleteRequested(File file, int position);
+    }
+
+    public void setOnFileDeleteListener(FileDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     public void setFiles(List<File> files) {
